When a push or deep link goes nowhere, the log does not say why. DeepLinkHandleActivity can finish before routing, ignore a re-delivered intent, or open the main screen without the link, and none of these leaves a reason in the debug log. Extras that are not strings are logged as null, and an unsuccessful trampoline check logs nothing.

Make every outcome traceable from the log: the stored values behind the decision, the reason an intent is not routed, the chosen destination and what travels with it. Routing, forwarded extras and exceptions must stay exactly as they are.

DeepLinkHandleActivity makes several decisions in sequence, and most of them are silent. The stored preference values decide whether the intent is handled at all, the view model state selects a destination, and two of the state branches can end in openNavigation, which takes no link. From the outside, each of these looks like a link that simply did not work. The need is therefore not one more message somewhere, but a record at every point where the path forks.

The largest gap is in onCreate. There are three calls to finish() in the preference check, one for the registration condition and two for an osType outside the accepted values, and none of them says anything. Take engWhetherLogin true, osType 3 and brazeRegisterCompletion at its default of true. Under the present lines the activity finishes, and nothing there records which condition applied. With the new lines, a debug message starting with "gate ::" shows all four values, and a warning says "not routed :: brazeCompletion=true, register=false", followed by the action and the data URI, if the last value is also at its default.

I route all three exits through one small private function, finishUnrouted, which logs the reason and then calls finish(). The alternative is a Timber call beside each finish(), but then the action and data would be repeated three times and could drift apart. The return after the registration check stays where it is, because finish() does not leave onCreate and handleIntent() would otherwise still run. The other two exits are in else branches with no statement after them in the branch, so they need no return.

The reason is logged as a warning and the four-value summary at debug level. An unrouted intent is the unusual case that somebody will search for, so it should stand out, and it should make sense without the debug line. For example, with engWhetherLogin false and osType 7, the warning reads "osType=7 is not accepted when login=false" plus the action and data. That is enough to identify the branch on its own.

I deliberately leave extras out of finishUnrouted and out of the onNewIntent message. Inspecting extras makes the platform unparcel the bundle, and that can throw when a sender has put in a custom class this app does not know. On these paths the activity itself does not look at extras today, so a diagnostic must not introduce a new way to fail there. The action and data URI are plain fields of the intent and carry no such risk.

onNewIntent has a similar gap. It passes the new intent to naverLogger.trackDeepLink and stops, and its comment says that the new intent is only logged. A person reading the debug log has no sign that this delivery is never routed. A warning that names the action and data makes that explicit. I do not start routing the new intent, because that would change what users see, and the aim here is only to explain what happens.

In handleIntent, the payload branch uses checkNotNull around getStringExtra("payload"). If the extra is present but is not a string, an IllegalStateException is thrown with a generic message. I read the value into a local first and log an error when it is null, then hand the same value to checkNotNull, so the same exception still follows. For a usable payload I log only its length, which is enough to spot an empty or truncated one. The push notification call stays ahead of all this, so its order does not change.

extractExtras already logs each key, but it prints the result of getString, which is misleading for other types. With cid "42" and a boolean ab_use_webview of true, the present messages are "cid / 42" and "ab_use_webview / null", although the map receives true for the second key. The new messages are "cid / 42", "ab_use_webview / no string value" and "ab_use_webview / as boolean true". The resulting map is the same as before: cid and id both hold "42", and ab_use_webview holds true.

It is tempting to log the real type of a non-string extra through the bundle's generic get. I avoid that because recent Android versions deserialize some values only when they are asked for, and get would then trigger exactly that work and might throw. getString simply yields null on a type mismatch. Reading it once into text also means that the message and the stored value come from the same read, and the platform's own type-mismatch warning is not repeated for each call on the same key.

The trampoline check logs only when it matches. It takes javaClass.simpleName of the ComponentName object it has just built, so the compared text is "ComponentName" and not the name of any activity. The new message prints that text beside the expected simple name and the first entry of pkgList, which makes the mismatch obvious. I leave the comparison itself alone, because correcting it would change which screen opens, and that deserves its own decision.

There is a second way for that check to return false, namely when no process carries the package name. Today the break and the end of the loop meet at the same return, so the two cases cannot be told apart. Replacing break with return@run false gives the same result for the examined process, and it leaves the code after the loop reachable only when nothing was found. The message there can then state that fact truthfully.

In observeViewModel each branch now reports its state, its destination, isTaskRoot and what is carried. The important cases are the two that call openNavigation: the BrazePushDeeplink branch when the activity is not the task root and the trampoline check is false, and the PayLoadDeepLink branch when it is not the task root. Both messages say that the link or payload is dropped. I pass the state name as a literal and do not derive it from the class, so the text stays stable if class names are shortened in a release build.

Three branches copy the original extras after setting their own value, and an original extra with the same key wins. That is worth logging, because otherwise the route message could show a parsed link that never reaches the next screen. I move the copy into forwardOriginalExtras, which reports the forwarded keys and any replacement, and still calls putExtras last. Nothing is copied when the extras are null, as now. The keys are printed with joinToString, since the set a bundle returns may not have a readable toString on every platform version.

Nothing outside the class has to change. The Hilt-generated injectors refer to the activity only by its type, and its name and injected members stay as they are. A test should plant a recording Timber tree and check that each of the three early exits gives one warning and finishes the activity. It should also pin the map for the cid and ab_use_webview example, the IllegalStateException for a non-string payload, and an original URI_DEEP_LINK_DATA still replacing the parsed one.

@@ -62,15 +62,20 @@
                         currentPackageName,
                         processInfo.pkgList[0]
                     ).javaClass.simpleName
+                    Timber.d(
+                        "trampoline :: pkg=${processInfo.pkgList[0]}, compared=$currentComponent, " +
+                            "expected=${NotificationTrampolineActivity::class.java.simpleName}"
+                    )
                     if (currentComponent == NotificationTrampolineActivity::class.java.simpleName) {
                         Timber.d("브레이즈 진입")
                         return@run true
                     }
                     // Only the first process with this package name is examined; the loop ends
                     // after it whether or not it matched.
-                    break
-                }
-            }
+                    return@run false
+                }
+            }
+            Timber.d("trampoline :: no process named $currentPackageName")
             return@run false
         }
     }
@@ -84,6 +89,16 @@
         finish()
     }
 
+    /**
+     * Finishes the activity for an intent that is not routed and logs the reason with the action
+     * and data URI. Extras are left out, because unparcelling them can throw and nothing else in
+     * this class needs them on this path.
+     */
+    private fun finishUnrouted(reason: String) {
+        Timber.w("not routed :: $reason, action=${intent?.action}, data=${intent?.data}")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logging happens in both onCreate and onNewIntent, so a re-delivered intent is tracked
@@ -97,6 +112,11 @@
         val engWhetherLogin = preference.get("ah", false)
         val brazeRegisterCompletion = preference.get("bc", true)
         val whetherWippyRegister = preference.get("be", false)
+
+        Timber.d(
+            "gate :: osType=$osType, login=$engWhetherLogin, " +
+                "brazeCompletion=$brazeRegisterCompletion, register=$whetherWippyRegister"
+        )
 
         // 저장된 상태에 따라 딥링크를 처리하거나 바로 종료한다.
         if (engWhetherLogin) {
@@ -105,13 +125,16 @@
             when (osType) {
                 0, 3, 4, 5 -> {
                     if (brazeRegisterCompletion || !whetherWippyRegister) {
-                        finish()
+                        finishUnrouted(
+                            "brazeCompletion=$brazeRegisterCompletion, " +
+                                "register=$whetherWippyRegister"
+                        )
                         return
                     }
                     handleIntent()
                 }
                 else -> {
-                    finish()
+                    finishUnrouted("osType=$osType is not accepted when login=true")
                 }
             }
         } else {
@@ -121,7 +144,7 @@
                     handleIntent()
                 }
                 else -> {
-                    finish()
+                    finishUnrouted("osType=$osType is not accepted when login=false")
                 }
             }
         }
@@ -134,6 +157,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         naverLogger.trackDeepLink(intent)
+        Timber.w(
+            "not routed :: intent arrived through onNewIntent, " +
+                "action=${intent?.action}, data=${intent?.data}"
+        )
     }
 
     private fun handleIntent() {
@@ -143,7 +170,14 @@
         // exists but getStringExtra yields null, such as for a non-string value.
         if (intent?.hasExtra("payload") == true) {
             AppsFlyerLib.getInstance().sendPushNotificationData(this)
-            viewModel.handlePayload(checkNotNull(intent.getStringExtra("payload")))
+
+            val payload = intent.getStringExtra("payload")
+            if (payload == null) {
+                Timber.e("payload :: extra is present but holds no string")
+            } else {
+                Timber.d("payload :: length=${payload.length}")
+            }
+            viewModel.handlePayload(checkNotNull(payload))
         } else {
             val brazeExtraMap = extractExtras(this.intent)
 
@@ -164,25 +198,64 @@
         return mutableMapOf<String, Any>().apply {
             val extras = intent.extras
             extras?.keySet()?.forEach { key ->
-                Timber.d("$key / ${extras.getString(key)}")
+                // getString yields null both for a null string and for a value of another type.
+                // The generic get is avoided, because it may deserialize the value and throw.
+                val text = extras.getString(key)
+                if (text != null) {
+                    Timber.d("$key / $text")
+                } else {
+                    Timber.d("$key / no string value")
+                }
 
                 if (key != "URI_DEEP_LINK_DATA") {
-                    this.put(key, extras.getString(key).orEmpty())
+                    this.put(key, text.orEmpty())
                 }
                 if (key == "ab_use_webview") {
-                    this.put(key, extras.getBoolean(key))
+                    val useWebView = extras.getBoolean(key)
+                    Timber.d("$key / as boolean $useWebView")
+                    this.put(key, useWebView)
                 }
                 if (key == "cid") {
-                    this.put("id", extras.getString(key).orEmpty())
+                    this.put("id", text.orEmpty())
                 }
             }
         }.toMap()
+    }
+
+    /**
+     * Logs which screen is opened for a view model state and what the outgoing intent carries.
+     * The state name is passed as text so that it stays readable when class names are shortened.
+     */
+    private fun logRoute(state: String, destination: Class<*>, carried: String) {
+        Timber.d(
+            "route :: $state -> ${destination.simpleName}, " +
+                "isTaskRoot=$isTaskRoot, carried=$carried"
+        )
+    }
+
+    /**
+     * Copies the extras of the original intent onto [target] and logs their keys. An original
+     * extra stored under [linkKey] replaces the value already put there, which is logged as well.
+     */
+    private fun forwardOriginalExtras(target: Intent, linkKey: String) {
+        val existingExtras = intent.extras
+        if (existingExtras == null) {
+            Timber.d("forward :: no original extras")
+            return
+        }
+
+        Timber.d("forward :: keys=${existingExtras.keySet().joinToString()}")
+        if (existingExtras.containsKey(linkKey)) {
+            Timber.d("forward :: original $linkKey replaces the one from the state")
+        }
+        target.putExtras(existingExtras)
     }
 
     private fun observeViewModel() {
         viewModel.state.observe(this) {
             when (it) {
                 is DeepLinkHandleViewModel.State.EmptyDeepLink -> {
+                    logRoute("EmptyDeepLink", IntroActivity::class.java, "nothing")
                     // No parsed link: the app restarts at IntroActivity with the task cleared and
                     // no extras forwarded.
                     val intent = Intent(this, IntroActivity::class.java)
@@ -190,15 +263,17 @@
                     RestartActivity.LAUNCHER.start(this, intent)
                 }
                 is DeepLinkHandleViewModel.State.DeepLink -> {
+                    logRoute(
+                        "DeepLink",
+                        NavigationActivity::class.java,
+                        "URI_DEEP_LINK_DATA=${it.uriDeepLink}"
+                    )
                     val intent = Intent(this, NavigationActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // putExtras runs after putExtra, so if the original intent already had a
-                    // URI_DEEP_LINK_DATA extra, that value replaces the parsed one.
+                    // The original extras are copied after putExtra, so if the original intent
+                    // already had a URI_DEEP_LINK_DATA extra, that value replaces the parsed one.
                     intent.putExtra("URI_DEEP_LINK_DATA", it.uriDeepLink)
-                    val existingExtras = this.intent.extras
-                    if (existingExtras != null) {
-                        intent.putExtras(existingExtras)
-                    }
+                    forwardOriginalExtras(intent, "URI_DEEP_LINK_DATA")
                     startActivity(intent)
                     finish()
                 }
@@ -207,32 +282,42 @@
                     // false, it jumps to NavigationActivity without the link. Otherwise it
                     // restarts through IntroActivity carrying the link and extras.
                     if (isTaskRoot.not() && isBrazeTrampolineProcess().not()) {
+                        logRoute(
+                            "BrazePushDeeplink",
+                            NavigationActivity::class.java,
+                            "nothing, dropped URI_DEEP_LINK_DATA=${it.uriDeepLink}"
+                        )
                         openNavigation()
                         return@observe
                     }
 
+                    logRoute(
+                        "BrazePushDeeplink",
+                        IntroActivity::class.java,
+                        "URI_DEEP_LINK_DATA=${it.uriDeepLink}"
+                    )
                     val intent = Intent(this, IntroActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     intent.putExtra("URI_DEEP_LINK_DATA", it.uriDeepLink)
-                    val existingExtras = this.intent.extras
-                    if (existingExtras != null) {
-                        intent.putExtras(existingExtras)
-                    }
+                    forwardOriginalExtras(intent, "URI_DEEP_LINK_DATA")
                     RestartActivity.LAUNCHER.start(this, intent)
                 }
                 is DeepLinkHandleViewModel.State.PayLoadDeepLink -> {
                     // As task root, the app restarts through IntroActivity with the raw payload.
                     // Otherwise openNavigation runs, which forwards no extras.
                     if (isTaskRoot) {
+                        logRoute("PayLoadDeepLink", IntroActivity::class.java, "payload")
                         val intent = Intent(this, IntroActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         intent.putExtra("payload", it.payloadDeepLink)
-                        val existingExtras = this.intent.extras
-                        if (existingExtras != null) {
-                            intent.putExtras(existingExtras)
-                        }
+                        forwardOriginalExtras(intent, "payload")
                         RestartActivity.LAUNCHER.start(this, intent)
                     } else {
+                        logRoute(
+                            "PayLoadDeepLink",
+                            NavigationActivity::class.java,
+                            "nothing, dropped payload"
+                        )
                         openNavigation()
                     }
                 }
